The router services screen loses what the user just did. When someone flips a router's switch, the change goes to the listener, but the row keeps no record of it. Once that row scrolls away and is bound again, it shows the old state. The screen also has no way to show that a change is still being applied, or to put a switch back when installing or removing the service fails.

Rows should remember the user's latest choice. The screen should be able to mark a row as busy while its change runs, and to set the final installed state for a router when the change finishes.

Today the adapter binds each row by writing the router's name and calling setCheckedImmediatelyNoEvent with installedList.get(position). It then attaches a listener that passes the router at the holder's adapter position, and the new checked state, on to OnServiceSwitchListener. Nothing in the adapter ever writes installedList. That list is the only source a rebind reads, so it goes stale as soon as the user touches a switch.

Take two routers with installedList holding false and true. The user turns row 0 on. The switch animates to on and onServiceSwitch(router0, true) fires. Now suppose row 0 scrolls off and back, or some other row change makes it rebind. onBindViewHolder reads installedList.get(0), which is still false, and snaps the switch back to off without an event. The user sees their action undone even though the request went out. After the change, the listener first stores true at index 0, and the rebind shows on.

The second gap is the round trip. The activity receives onServiceSwitch(router, install), presumably starts an install or removal, and has no handle on the row afterwards. The switch stays enabled, so the user can flip it again while the first request is in flight. If the request fails, the activity has to change its own list and notify the adapter itself. I want two small public methods on the adapter. setPending(position, pending) disables or re-enables that row's switch. setInstalled(router, installed) writes the final state into installedList, ends any pending mark on that row, and refreshes only that row. setInstalled takes the router rather than a position because that is what the listener hands out. It finds the row with routers.indexOf. The entity passed to the listener is the very object taken from routers, so the lookup works even if RouterMapEntity only has identity equality. An unknown router returns without touching anything.

I keep the pending state in a HashSet of positions inside the adapter. I could have added a third parallel list beside installedList, but that would force the activity to create and pass one. That would mean a constructor change, which the one existing caller, RGService, would have to follow. A set that starts empty leaves the constructor as it is and costs nothing when unused. I also keep pending strictly opt-in. Disabling the switch automatically on every toggle would look tidy, but RGService does not call anything back yet, so its rows would stay disabled for good. With opt-in, the current screen behaves as now, except that toggles are remembered.

Writing into installedList touches the list the activity passed in, since the adapter holds that reference rather than a copy. The activity probably reads mInstalledList itself. Storing the state the user just chose keeps that list matching what is on screen, and the class comment already says it runs parallel to routers. I update that comment so it says the user's changes are kept there, and that a row can be marked pending and set from outside.

The listener lambda needs one more check now that it writes by index. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out. The current code would then call routers.get(-1) and throw. With a write to installedList in the same path, I return early in that case rather than index with -1. Binding gains a setEnabled call driven by whether the set contains the position. Because every bind sets enabled explicitly, a recycled holder cannot carry a disabled state over from another row.

Both new methods end with notifyItemChanged(position). That rebinds the row through setCheckedImmediatelyNoEvent, so setting a state from outside never fires onServiceSwitch back into the activity. That matters for the failure case. Say the activity calls setInstalled(router0, false) after turning it on failed. installedList[0] becomes false, position 0 leaves the pending set, and the row rebinds as off and enabled, with no listener call. Positions in the pending set are not shifted if the router list is restructured. A caller that replaces the list should finish outstanding rows with setInstalled first, or the marks may land on the wrong row.

A test should pin down these cases. After a simulated toggle at position 0, installedList.get(0) equals the new state and a rebind shows it. setPending(0, true) leaves the bound switch disabled, and setPending(0, false) enables it again. setInstalled with a router from the list updates its entry and clears pending without invoking the listener. setInstalled with a router not in the list changes nothing. The only new import is java.util.HashSet, next to the existing ArrayList import.

@@ -16,10 +16,12 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One row per router with a switch showing whether the service is installed on it; the user's
- * switch changes go to the listener. installedList runs parallel to routers.
+ * switch changes go to the listener and are kept in installedList, which runs parallel to routers.
+ * A row can be marked pending while a change is applied, and its state can be set from outside.
  */
 public class RGServiceAdapter extends RecyclerView.Adapter<RGServiceAdapter.ViewHolder> {
 
@@ -34,6 +36,8 @@
     private ArrayList<RouterMapEntity> routers;
     private ArrayList<Boolean> installedList;
     private OnServiceSwitchListener listener;
+    // Positions whose switch change is still being applied; their switch stays disabled.
+    private HashSet<Integer> pendingPositions = new HashSet<>();
 
     public RGServiceAdapter(Context context, ArrayList<RouterMapEntity> routers, ArrayList<Boolean> installedList,
                             OnServiceSwitchListener listener) {
@@ -53,8 +57,42 @@
         holder.mRouterNameTxt.setText(routers.get(position).getName());
         // Set without an event, so only the user's own changes reach the listener.
         holder.mRouterStatusSwitchBtn.setCheckedImmediatelyNoEvent(installedList.get(position));
-        holder.mRouterStatusSwitchBtn.setOnCheckedChangeListener((view, isChecked) ->
-                listener.onServiceSwitch(routers.get(holder.getAdapterPosition()), isChecked));
+        holder.mRouterStatusSwitchBtn.setEnabled(!pendingPositions.contains(position));
+        holder.mRouterStatusSwitchBtn.setOnCheckedChangeListener((view, isChecked) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Remember the user's choice so a rebound row does not show the old state.
+            installedList.set(adapterPosition, isChecked);
+            listener.onServiceSwitch(routers.get(adapterPosition), isChecked);
+        });
+    }
+
+    /**
+     * Marks the row at the given position as busy (switch disabled) or ready again.
+     */
+    public void setPending(int position, boolean pending) {
+        if (pending) {
+            pendingPositions.add(position);
+        } else {
+            pendingPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the installed state shown for the given router and ends any pending change on its row,
+     * for example to turn the switch back when installing or removing the service failed.
+     */
+    public void setInstalled(RouterMapEntity router, boolean installed) {
+        int position = routers.indexOf(router);
+        if (position < 0) {
+            return;
+        }
+        installedList.set(position, installed);
+        pendingPositions.remove(position);
+        notifyItemChanged(position);
     }
 
     @Override
